HorizontalListView breaks the recycling contract of its adapter. A view that scrolls off either edge can come back as the convertView for an item of a different view type, and after setAdapter the new adapter can be handed views built by the previous one. An adapter that casts the convertView or its holder then crashes or fills the wrong layout. getView should only ever receive a view of the requested position's own type, made by the current adapter, or null. Views of items with a negative view type should never be offered for reuse. Single-type adapters should keep reusing views while scrolling.

The strip keeps every child that scrolls off in mRemovedViews, which is one plain Queue of View. Both loops in removeNonVisibleItems offer to that queue, and both loops in fillList poll from it and pass the result straight to getView. Nothing records which item a view was built for, so the view that comes out is simply the one that has waited longest, whatever kind of row it is.

That is harmless while every item uses the same layout, but ListAdapter allows several. An adapter with more than one view type relies on the promise that a non-null convertView has the type it reports for that position. Code written against that promise checks for null, then casts the view or its tag, and has no reason to check the kind. Here the promise is broken, and scrolling alone is enough to trigger it.

Take an adapter whose position 2 has type 1, a wide separator, while all the others have type 0. Position 2 leaves on the left and is queued. If the queue was empty before, the next item needed on the right, say position 8, calls getView(8, separator, this) under the present lines. With the new lines the separator waits under type 1, position 8 looks under type 0, finds nothing there and gets null, so the adapter inflates a proper row. When position 2 scrolls back in, it receives the separator again.

The second hole is in setAdapter. It swaps mAdapter but leaves mRemovedViews alone. Suppose three views are queued when a different adapter is set: the first getView(0, ...) on the new adapter receives a view the old one inflated. Both adapters may well have a single type numbered 0, so sorting by type would not catch this. Type numbers only mean something inside one adapter, and the store has to be emptied when the adapter changes. After that, position 0 gets null.

So I want a store keyed by view type. A SparseArray of queues fits: the key is an int, there are usually only one or two entries, and each entry keeps the first-in, first-out order that the single queue has. For an adapter whose items all report type 0, there is one queue and the sequence of polls and offers is the same as now.

The obvious alternative is an array sized by getViewTypeCount. I prefer not to, because an adapter that returns a type outside its declared count works in this view today and would start failing with an index error. A sparse map tolerates it. Another option is to search one queue for a matching view, but a bare View does not say what type it is, so I would have to store the type next to it anyway, and keyed queues are simpler than a scan.

The type of a dropped child can be asked of the adapter, because its position is known at that moment. On the left, mLeftViewIndex is the position just outside the first child, so once it has been incremented it is exactly the position of the child that left. With mLeftViewIndex at 1, removing the first child makes it 2, and 2 is that child. On the right, mRightViewIndex is one past the last child, so after the decrement it names the removed child. I therefore queue the view after the index moves on both sides, which lets both calls read the same way and avoids an off-by-one adjustment at either of them.

Asking by position assumes the children still match the adapter's data when they are removed. A data change probably rebuilds the children before the removal step of the same layout pass, and that is worth checking. The alternative is to remember each child's type when it is added, which would mean a second ordered list kept in step with the children. I do not think that bookkeeping is justified when fillList already trusts the adapter's current count and items in the same way.

Negative types need a rule of their own. AdapterView defines ITEM_VIEW_TYPE_IGNORE for items whose view must not be converted, and ITEM_VIEW_TYPE_HEADER_OR_FOOTER for fixed views; both are negative. Today such views go into the common queue like any other. I leave them out of the store altogether, so asking for an item of that type finds no queue and passes null. An adapter that returns negative numbers for ordinary rows loses reuse for them, but it still gets correct views.

The lookup belongs in one place, since the two loops in fillList need the same rule for appending and prepending. One small method that obtains the view for a position and another that puts a dropped view away keep the loops as short as they are now. The measuring, the edge arithmetic and the index updates in those loops do not need to change. The comment on mRemovedViews does, because it describes a single queue.

Memory stays modest. A type's queue only grows when a child of that type leaves, and with an adapter that reuses its convertView a new view of that type is created only when the queue is empty. Each queue is therefore limited by how many children of its type were attached at once. The price is that an idle separator can no longer stand in for a row, so a mixed adapter may inflate a few more views early on. Those are views it needed anyway.

A test should use a recording adapter with two types and scroll it in both directions, checking that each non-null convertView was created for the type of the requested position. A second case should swap adapters after some scrolling and check that the new one never sees a foreign view. A third should report ITEM_VIEW_TYPE_IGNORE for one item and check that its view never comes back. Finally, a single-type adapter should still receive non-null views once children have scrolled off, so that reuse is not lost by accident.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,10 +61,11 @@
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	/**
-	 * Children removed at either side; each is handed back to getView as the convertView, and poll
-	 * on an empty queue passes null.
-	 */
-	private Queue<View> mRemovedViews = new LinkedList<View>();
+	 * Children removed at either side, in one queue per item view type of the current adapter. Each
+	 * is handed back to getView as the convertView for an item of the same type only; a type with
+	 * no queue or an empty one passes null.
+	 */
+	private SparseArray<Queue<View>> mRemovedViews = new SparseArray<Queue<View>>();
 	private OnScrollStopListner mOnScrollStopListner;
 
 	public interface OnScrollStopListner extends SyncHorizontalScrollView.OnScrollStopListner {
@@ -162,6 +164,9 @@
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
 		mAdapter = adapter;
+		// Each adapter numbers its view types for itself, so type 0 of the old one may be a
+		// different layout from type 0 of the new one; views of the old adapter are let go.
+		mRemovedViews.clear();
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
@@ -273,7 +278,7 @@
 		// mDisplayOffset is the left edge of the first child, before dx is applied.
 		int edge = getChildCount() == 0 ? mDisplayOffset : getChildAt(getChildCount() - 1).getRight();
 		while (edge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViews.poll(), this);
+			View child = obtainView(mRightViewIndex);
 			addAndMeasureChild(child, -1);
 			edge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
@@ -286,7 +291,7 @@
 		// Each prepended child moves the offset left by its width: offset -30 with dx 80 gives 50,
 		// and a 120 wide child makes it -150, so the loop ends.
 		while (mDisplayOffset + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViews.poll(), this);
+			View child = obtainView(mLeftViewIndex);
 			addAndMeasureChild(child, 0);
 			mDisplayOffset -= child.getMeasuredWidth();
 			mLeftViewIndex--;
@@ -299,19 +304,50 @@
 		// mDisplayOffset grows so the next child becomes the first.
 		while (child != null && child.getRight() + dx <= 0) {
 			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViews.offer(child);
 			removeViewInLayout(child);
+			// Once moved, the index is the position of the child that just left.
 			mLeftViewIndex++;
+			recycleView(child, mLeftViewIndex);
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViews.offer(child);
 			removeViewInLayout(child);
-			// The position is added again when it scrolls back into view.
+			// The position is added again when it scrolls back into view; once moved, the index is
+			// the position of the child that just left.
 			mRightViewIndex--;
+			recycleView(child, mRightViewIndex);
 			child = getChildAt(getChildCount() - 1);
 		}
+	}
+
+	/**
+	 * Asks the adapter for the view at position, offering a removed view of the same item view type
+	 * for reuse, or null when none is waiting.
+	 */
+	private View obtainView(int position) {
+		Queue<View> views = mRemovedViews.get(mAdapter.getItemViewType(position));
+		View convertView = views == null ? null : views.poll();
+		return mAdapter.getView(position, convertView, this);
+	}
+
+	/**
+	 * Queues a removed child under the view type of the position it was showing, so that only items
+	 * of that type get it back.
+	 */
+	private void recycleView(View child, int position) {
+		int type = mAdapter.getItemViewType(position);
+		if (type < 0) {
+			// ITEM_VIEW_TYPE_IGNORE and ITEM_VIEW_TYPE_HEADER_OR_FOOTER are negative; such views
+			// must not be converted, so they are never queued.
+			return;
+		}
+		Queue<View> views = mRemovedViews.get(type);
+		if (views == null) {
+			views = new LinkedList<View>();
+			mRemovedViews.put(type, views);
+		}
+		views.offer(child);
 	}
 
 	private void positionItems(int dx) {
